The profile header on the "me" tab can show stale or wrong verification details. An authentication level other than "0", "1" or "2" keeps whatever icons and status text were there before. So does a role status outside the known values. A missing level crashes the screen. After logout, the name, company and status text of the previous user stay in place. The login prompt path never resets the icons either. The header should always be fully derived from the current state: the stored user when logged in, neutral defaults otherwise. Unknown values should read as "not verified".

The header has two halves. The logged-in branch of `updateUserInfo` fills the name, the two verification icons, the status line, the company and the avatar. The else branch is taken when no one is logged in or no user is stored. Its own comment says it resets only the three images, so name, company and status text keep whatever they showed before. `refreshLoginState`'s logged-out branch is worse: it only swaps which of `userMessageLayout` and `loginRegiterTv` is visible and attaches the click listener. It never calls `updateUserInfo`, so even the images stay as they were.

The verification part of the logged-in branch is a three-way chain on `user.getAuthenticationLevel().equals(...)`. Its weaknesses follow from how it is written. A null level throws a NullPointerException on the first comparison. A level that is not exactly "0", "1" or "2" matches no branch, so the icons and text from the previous draw survive. That includes a level with surrounding spaces, even though the role statuses are trimmed. Inside each branch the status chain ends in an `else if` for "4", so a status such as "5" again leaves the text unchanged. The level "1" and level "2" branches are copies of the same role-two mapping. They differ only in whether the dealer icon starts as passed, and the "4" case in level "2" sets an icon that was already set.

Two examples show the problem. A user with level "0" and role-one status "5" gets both icons set to not passed. The status line, though, still reads whatever it said before, perhaps `user_authering_text` from an earlier fetch. A user with level "3" gets no assignment at all, so if the previous fetch showed them as a verified dealer, the header keeps saying so.

I want the header to be a pure function of the current state. When logged in, icons and status text are always assigned from the stored user, whatever the values are. When logged out, every header field goes back to a neutral default. Patching each hole with one more `else` would add a fourth copy of the mapping. So I pull the verification logic out of `updateUserInfo` into one method, `showAuthenticationState(UserInfo)`, with exactly two cases.

The first case covers levels "1" and "2", which are the same rule with one difference. Icon one is passed, and icon two starts passed only for "2". The text follows `getRoleTwoStatus`: "2" gives `dealer_authering_text`, and "4" gives `dealer_auther_text` and switches icon two to passed. Every other value gives `user_auther_text`. That covers empty, "0", "1" and "3" as today, and now also unknown values.

The second case covers level "0", a missing level and any unrecognised level. Both icons are not passed and the text follows `getRoleOneStatus`. "2" gives `user_authering_text`, and "4" gives `user_auther_text` and switches icon one to passed. Anything else gives `user_unauther_text`. Treating an unknown level like "0" is the conservative reading: showing no verification is safer than carrying over a verification the current data does not claim.

To make the comparisons safe I add a small helper, `trimmedOrEmpty`. It returns an empty string when `StringUtils.isEmpty` reports the value empty, and the trimmed value otherwise. The existing code already calls `StringUtils.isEmpty` on a status and then `trim()` on it only when not empty. That is a sign null is probably treated as empty there, so routing null through it is consistent. With everything normalised to a non-null string, the chains compare with `equals` on literals and the explicit "0/1/3" lists fold into the final `else`. The level is trimmed the same way, so " 1" now counts as level "1" instead of silently matching nothing.

The logged-out side becomes `resetUserHeader`. It clears `userNameTv` and sets the status line to `user_unauther_text`. It sets the company line to `company_unsetting_text`, the same fallback the logged-in branch uses when no company is stored. It also sets the avatar and both icons to their defaults, as the old else branch did. I reuse those existing resource strings rather than blanking everything, because they are what a user without data already sees in those positions.

`refreshLoginState` calls `resetUserHeader` in its logged-out branch, so a logout noticed there no longer leaves anything behind the prompt. `requestUserInfo`'s logged-out branch currently repeats `refreshLoginState`'s logged-out branch by hand, setting the two visibilities and the listener and then calling `updateUserInfo`. I replace that copy with a call to `refreshLoginState` followed by the existing `return`. Both paths then stay identical by construction, and the network call is still skipped. The comments above both places, and the one at the top of `updateUserInfo`, say the header is fully reset, so they are updated to match.

Some behaviour stays as it is. The name still falls back to the mobile number, the company line and avatar logic in the logged-in branch are untouched, and so is the order of work in `initViews`. `onClick` is not involved. The response handler still saves the parsed user only when it has a non-empty id and then calls `refreshLoginState`. It now redraws a logged-out state completely instead of partially.

One thing to keep in mind: `resetUserHeader` reads strings through `getActivity().getResources()`, and `refreshLoginState` can run from the network callback. The logged-in branch already relies on the activity the same way from that callback. So this does not widen what the fragment assumes while a request is in flight, and I leave that alone here.

The visible differences are deliberate. An unknown role status now shows the fallback text instead of an old one, an unknown or missing level shows the unverified state instead of stale state or a crash, and logout shows defaults instead of the previous user's text. Known combinations render exactly as before. Level "2" with role-two status "3" still shows both icons passed and `user_auther_text`. Level "0" with role-one status " 4 " still shows icon one passed and `user_auther_text`.

A test should pin these cases down. A fragment drawn first with level "2" and role-two status "4", then redrawn with level "3" and role-one status empty, must end with both icons not passed and `user_unauther_text`. Level null must not throw. Level "0" with status "5" must show `user_unauther_text`. Level "1" with role-two status "9" must show `user_auther_text` with icon one passed and icon two not. After switching to logged out and calling `refreshLoginState`, the name must be empty, the company must show `company_unsetting_text` and all three images must be defaults.

@@ -213,8 +213,8 @@
      */
     private void refreshLoginState() {
         // Logged in: show the user block and fill it from the stored user. Logged out: show the
-        // login prompt and attach its click listener, which only this method and requestUserInfo
-        // do.
+        // login prompt, attach its click listener and reset the whole header, so no earlier
+        // user's details remain behind the prompt.
         if(AppContext.getInstance().isLoggedIn()) {
             userMessageLayout.setVisibility(View.VISIBLE);
             loginRegiterTv.setVisibility(View.GONE);
@@ -223,6 +223,7 @@
             userMessageLayout.setVisibility(View.GONE);
             loginRegiterTv.setVisibility(View.VISIBLE);
             loginRegiterTv.setOnClickListener(this);
+            resetUserHeader();
         }
     }
 
@@ -232,8 +233,8 @@
     private void updateUserInfo() {
         // Reads the stored user and maps it onto the header: name or mobile, the two verification
         // icons and the status text chosen by authentication level and role status, the company
-        // line and the avatar. A missing user, or a logged-out state, resets only the three images
-        // and leaves earlier text in place.
+        // line and the avatar. A missing user, or a logged-out state, resets every header field,
+        // so nothing from an earlier user stays on screen.
         UserInfo user = AppContext.getInstance().loadUser();
         if (AppContext.getInstance().isLoggedIn() && user!=null) {
 
@@ -245,60 +246,9 @@
                 userNameTv.setText(user.getMobile());
             }
 
-            // Level "0": both icons start as not passed and the text follows getRoleOneStatus.
-            // Example: a status of " 4 " trims to "4", so icon one switches to passed and the text
-            // becomes user_auther_text. "2" gives user_authering_text; empty, "0", "1" or "3" give
-            // user_unauther_text; any other value leaves the text unchanged.
-            if (user.getAuthenticationLevel().equals("0")) {
-                autherIcon1.setImageResource(R.drawable.personal_authen_unpass_icon);
-                autherIcon2.setImageResource(R.drawable.dealer_authen_unpass_icon);
-
-                String userRoleStatus = user.getRoleOneStatus();
-                if(StringUtils.isEmpty(userRoleStatus) || userRoleStatus.trim().equals("0") ||userRoleStatus.trim().equals("1") || userRoleStatus.trim().equals("3")) {
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.user_unauther_text));
-                } else if(userRoleStatus.trim().equals("2")) {
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.user_authering_text));
-                } else if(userRoleStatus.trim().equals("4")) {
-                    autherIcon1.setImageResource(R.drawable.personal_authen_pass_icon);
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.user_auther_text));
-                }
-            } else if (user.getAuthenticationLevel().equals("1")) {
-                // Level "1": icon one shows passed, icon two starts as not passed, and the text
-                // follows getRoleTwoStatus. Empty, "0", "1" or "3" show user_auther_text, "2"
-                // shows dealer_authering_text, and "4" shows dealer_auther_text and switches icon
-                // two to passed.
-                autherIcon1.setImageResource(R.drawable.personal_authen_pass_icon);
-                autherIcon2.setImageResource(R.drawable.dealer_authen_unpass_icon);
-
-                String dealerRoleStatus = user.getRoleTwoStatus();
-                if(StringUtils.isEmpty(dealerRoleStatus) || dealerRoleStatus.trim().equals("0") ||dealerRoleStatus.trim().equals("1") || dealerRoleStatus.trim().equals("3")) {
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.user_auther_text));
-                } else if(dealerRoleStatus.trim().equals("2")) {
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.dealer_authering_text));
-                } else if(dealerRoleStatus.trim().equals("4")) {
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.dealer_auther_text));
-                    autherIcon2.setImageResource(R.drawable.dealer_authen_pass_icon);
-                }
-
-            } else if (user.getAuthenticationLevel().equals("2")) {
-                // Level "2" sets both icons to passed up front, then applies the same role-two
-                // mapping as level "1", so for "4" the icon-two assignment repeats a value already
-                // set. Any level other than "0", "1" or "2" keeps the icons and text from earlier
-                // calls.
-                autherIcon1.setImageResource(R.drawable.personal_authen_pass_icon);
-                autherIcon2.setImageResource(R.drawable.dealer_authen_pass_icon);
-
-                String dealerRoleStatus = user.getRoleTwoStatus();
-                if(StringUtils.isEmpty(dealerRoleStatus) || dealerRoleStatus.trim().equals("0") ||dealerRoleStatus.trim().equals("1") || dealerRoleStatus.trim().equals("3")) {
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.user_auther_text));
-                } else if(dealerRoleStatus.trim().equals("2")) {
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.dealer_authering_text));
-                } else if(dealerRoleStatus.trim().equals("4")) {
-                    userAutherTv.setText(getActivity().getResources().getString(R.string.dealer_auther_text));
-                    autherIcon2.setImageResource(R.drawable.dealer_authen_pass_icon);
-                }
-
-            }
+            // The verification icons and status text depend only on the authentication level and
+            // the matching role status, and are assigned on every call.
+            showAuthenticationState(user);
 
             //公司名称
             if (!StringUtils.isEmpty(user.getCompany())) {
@@ -319,12 +269,81 @@
             }
 
         } else {
-            // Logged out or no stored user: only the images are reset, so name, company and status
-            // text keep whatever they showed before.
-            imvHead.setImageResource(R.drawable.my_head_default_icon);
+            // Logged out or no stored user: every header field goes back to its default.
+            resetUserHeader();
+        }
+    }
+
+    /**
+     * Sets both verification icons and the status text from the user's authentication level and
+     * role status. Levels "1" and "2" follow getRoleTwoStatus; level "0", a missing level or any
+     * unknown level follows getRoleOneStatus. Values are trimmed, and any status outside the
+     * known ones shows the fallback text of its case instead of keeping an earlier one.
+     */
+    private void showAuthenticationState(UserInfo user) {
+        String level = trimmedOrEmpty(user.getAuthenticationLevel());
+        if (level.equals("1") || level.equals("2")) {
+            // Personal verification has passed; the dealer icon starts as passed only for level
+            // "2". "2" shows dealer_authering_text, "4" shows dealer_auther_text and switches icon
+            // two to passed, and any other value, empty included, shows user_auther_text.
+            autherIcon1.setImageResource(R.drawable.personal_authen_pass_icon);
+            if (level.equals("2")) {
+                autherIcon2.setImageResource(R.drawable.dealer_authen_pass_icon);
+            } else {
+                autherIcon2.setImageResource(R.drawable.dealer_authen_unpass_icon);
+            }
+
+            String dealerRoleStatus = trimmedOrEmpty(user.getRoleTwoStatus());
+            if (dealerRoleStatus.equals("2")) {
+                userAutherTv.setText(getActivity().getResources().getString(R.string.dealer_authering_text));
+            } else if (dealerRoleStatus.equals("4")) {
+                autherIcon2.setImageResource(R.drawable.dealer_authen_pass_icon);
+                userAutherTv.setText(getActivity().getResources().getString(R.string.dealer_auther_text));
+            } else {
+                userAutherTv.setText(getActivity().getResources().getString(R.string.user_auther_text));
+            }
+        } else {
+            // Nothing counts as verified yet. Example: a status of " 4 " trims to "4", so icon one
+            // switches to passed and the text becomes user_auther_text. "2" gives
+            // user_authering_text, and any other value gives user_unauther_text.
             autherIcon1.setImageResource(R.drawable.personal_authen_unpass_icon);
             autherIcon2.setImageResource(R.drawable.dealer_authen_unpass_icon);
-        }
+
+            String userRoleStatus = trimmedOrEmpty(user.getRoleOneStatus());
+            if (userRoleStatus.equals("2")) {
+                userAutherTv.setText(getActivity().getResources().getString(R.string.user_authering_text));
+            } else if (userRoleStatus.equals("4")) {
+                autherIcon1.setImageResource(R.drawable.personal_authen_pass_icon);
+                userAutherTv.setText(getActivity().getResources().getString(R.string.user_auther_text));
+            } else {
+                userAutherTv.setText(getActivity().getResources().getString(R.string.user_unauther_text));
+            }
+        }
+    }
+
+    /**
+     * Puts every header field back to the state shown when no user is stored: no name, the
+     * unverified status text, the unset company text and the default images.
+     */
+    private void resetUserHeader() {
+        userNameTv.setText("");
+        userAutherTv.setText(getActivity().getResources().getString(R.string.user_unauther_text));
+        companyAutherTv.setText(getActivity().getResources()
+                .getString(R.string.company_unsetting_text));
+        imvHead.setImageResource(R.drawable.my_head_default_icon);
+        autherIcon1.setImageResource(R.drawable.personal_authen_unpass_icon);
+        autherIcon2.setImageResource(R.drawable.dealer_authen_unpass_icon);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is empty or
+     * missing, so callers can compare it without further checks.
+     */
+    private String trimmedOrEmpty(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -531,12 +550,9 @@
      *
      */
     private void requestUserInfo() {
-        // Logged out: show the login prompt and reset the header images without any network call.
+        // Logged out: show the login prompt and reset the whole header without any network call.
         if (!AppContext.getInstance().isLoggedIn()) {
-            userMessageLayout.setVisibility(View.GONE);
-            loginRegiterTv.setVisibility(View.VISIBLE);
-            loginRegiterTv.setOnClickListener(this);
-            updateUserInfo();
+            refreshLoginState();
             return;
         }
 
